In a right-to-left layout the pager accepts item numbers in declared order but never gives them back that way. After asking for item 0 of three pages, callers read 2 from the pager, and page change listeners receive 2 as well. Anyone who saves the current page and restores it later lands on the wrong one, unless they repeat the mirroring themselves.

Let callers read the selected page, and be told when it changes, in the same numbering that setCurrentItem takes. The existing position readings and listeners must keep behaving as they do, and left-to-right layouts should see identical numbers either way.

The pager has two numberings. One is the item index a caller hands to setCurrentItem, which follows the order in which the children are declared. The other is the position ViewPager works with, which follows the order on screen. In a left-to-right layout they coincide. When isArabic is true, setCurrentItem turns the first into the second with size - item - 1, and getItem on the adapter applies the same arithmetic to find the declared view for a position. Both conversions serve the way in; nothing converts a position back for a caller who wants to know where the pager is.

Three declared pages in a right-to-left layout show the trouble. setCurrentItem(0) moves to position 3 - 0 - 1 = 2, and the adapter serves xmlViews[0] there, so the first declared child is on screen as intended. But the inherited currentItem now reads 2. If a caller stores that 2 and later passes it to setCurrentItem, the pager goes to position 0, which holds xmlViews[2], the third child. With the new selectedItem, the same state reads 3 - 2 - 1 = 0, and passing 0 back returns to the same page. In a left-to-right layout both properties read 0 throughout.

Overriding currentItem or translating the arguments of ordinary page change listeners would be tempting, but I don't want it. ViewPager and anything that draws along with it, such as a tab strip, expects raw positions, and existing callers may already compensate for the mirroring. Changing those numbers would quietly break them. A separate property and a separate way to register a callback leave the raw values alone and make the choice of numbering explicit at the call site.

For the callback I wrap a plain function in a SimpleOnPageChangeListener that converts the position before passing it on. addOnSelectedItemListener returns that wrapper, because the caller never builds it and would otherwise have no handle for removeOnPageChangeListener. Only selection is translated. Scroll callbacks carry a position together with an offset towards the next position, and mirroring that pair is a different question that reading the selected page does not raise.

The arithmetic would now be needed in a third place, so I move it into a private mirror function taking an index and a count, and let setCurrentItem and getItem use it too. The function is its own inverse, since count - (count - i - 1) - 1 is i, so one function serves both directions. The results of the two existing uses do not change: each passes the same size or count it subtracts from today, and the left-to-right case still returns the index untouched.

Which count to use on the way back needs care. Before the pager builds its adapter, ViewPager sits at position 0 with no pages, and reversing against xmlViews.size would report the last item even though the pager is about to open on item 0. So toItem takes the count from the adapter and returns the position as it is when it does not fall below that count. That gives 0 with no adapter and avoids -1 with an empty one. For the pager's own adapter the count is xmlViews.size, so the two directions agree.

Two points remain at the borders. If other code supplies the adapter, setCurrentItem still reverses against xmlViews.size whenever that list is not empty, so whether it agrees with the adapter's count in that situation still has to be checked; I leave that choice as it stands. Also, opening on item 0 in a right-to-left layout is a real move from position 0 to the last one, so a callback registered early probably hears 0 at that moment, while a left-to-right pager probably stays silent. The number is correct, so I accept the extra call.

A test should pin the round trip: with three declared pages and a right-to-left context, setting each of 0, 1 and 2 makes selectedItem read the same value while currentItem reads 2, 1 and 0. It should check that a registered function receives the declared index and stops hearing changes once the returned listener is removed. It should also cover selectedItem being 0 before any adapter exists, and both properties agreeing in a left-to-right context.

@@ -3,7 +3,8 @@
  * and when the pager is attached to a window it removes those children and serves them back
  * through a ViewListAdapter. In a right-to-left layout, both the adapter and setCurrentItem
  * reverse indexes, so the on-screen order is mirrored while a caller's item index still names the
- * same declared child.
+ * same declared child. selectedItem and addOnSelectedItemListener report that same item index,
+ * while the inherited currentItem and page change listeners keep using raw pager positions.
  */
 package android.landoulsi.ui.widget
 
@@ -31,8 +32,8 @@
             // With 3 declared pages and right-to-left layout, setCurrentItem(0) moves to pager
             // position 2, and the adapter maps position 2 back to xmlViews[0], the first declared
             // child.
-            xmlViews.isNotEmpty() -> super.setCurrentItem(if (isArabic) xmlViews.size - item - 1 else item, smoothScroll)
-            else -> adapter?.let { super.setCurrentItem(if (isArabic) it.count - item - 1 else item, smoothScroll) }
+            xmlViews.isNotEmpty() -> super.setCurrentItem(mirror(item, xmlViews.size), smoothScroll)
+            else -> adapter?.let { super.setCurrentItem(mirror(item, it.count), smoothScroll) }
                 ?: super.setCurrentItem(item, smoothScroll)
         }
     }
@@ -40,6 +41,35 @@
     override fun setCurrentItem(item: Int) {
         setCurrentItem(item, false)
     }
+
+    /** The selected page, in the same numbering that setCurrentItem takes */
+    val selectedItem: Int
+        get() = toItem(currentItem)
+
+    /**
+     * Calls [listener] with the item index, as setCurrentItem takes it, of each newly selected page.
+     * Pass the returned listener to removeOnPageChangeListener to stop the calls.
+     */
+    fun addOnSelectedItemListener(listener: (Int) -> Unit): ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                listener(toItem(position))
+            }
+        }
+        addOnPageChangeListener(pageListener)
+        return pageListener
+    }
+
+    // Without an adapter, or with an empty one, there is nothing to mirror against and the
+    // position is returned as it is.
+    private fun toItem(position: Int): Int {
+        val pageCount = adapter?.count ?: 0
+        return if (position < pageCount) mirror(position, pageCount) else position
+    }
+
+    // Converts an item index to a pager position and, being its own inverse, back again.
+    private fun mirror(index: Int, pageCount: Int): Int =
+        if (isArabic) pageCount - index - 1 else index
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
@@ -61,7 +91,7 @@
             val count = xmlViews.size
             adapter = object: ViewListAdapter(count) {
                 override fun getItem(index:Int) : View {
-                    return xmlViews[if (isArabic) xmlViews.size - index - 1 else index]
+                    return xmlViews[mirror(index, xmlViews.size)]
                 }
             }
             setCurrentItem(0, false)
